Several steps here read the result of the task before them without asking whether that task failed, so a failure passes for an empty result. A session update can go ahead without its server information, connection-state posting and carrier file checks end as if all were well, a start-failure report vanishes, and a remote stop complains about a missing result instead of the real cause. When the work they depend on fails, these five steps should fail with that same error. Known connection states must still be posted if only the manual-connect lookup failed. Successful runs must behave as before.

Five of the steps in this class start by calling getResult on the task they are handed and then act on whatever comes back. None of them looks at whether the task failed. A failed task has no result, so getResult most likely gives null for it, and from then on the step cannot tell "the lookup worked and found nothing" from "the lookup broke". The class is a set of links in task chains, and a link that turns a failure into a normal value hides it from everything behind it.

The session update is the case that worries me most. It casts the upstream result to ServerInfo and then builds the extras from the session config and that server info. Suppose the credentials task fails with an IllegalStateException saying "no credentials". Under the present lines serverInfo becomes null and the step carries on towards building extras with no server in them. The failure it should have reported is gone, and a live session is offered an update that was never based on a successful fetch.

The remote stop shows the same weakness from another side. It reads the service from the task and passes it to requireNonNull with the text "task must have not null result". If binding fails with, say, a SecurityException, the step does fail, but with a NullPointerException carrying that text, and the SecurityException is lost. Whoever reads the outcome is sent looking for a null when the real cause is a refused binding.

The carrier file step treats a null or empty list as nothing to do and returns a completed task with a null result. A list that failed to load falls into the same branch, so the caller is told the files are settled although no carrier was examined. The start-failure report is similar: with no session state the report is skipped, and a state lookup that failed looks exactly like one that found no state.

The cure is one small private helper, resultOf, which throws the task's own error when isFaulted says the task failed and otherwise returns getResult unchanged. Each of the five steps reads its upstream result through it. The question belongs at the moment of reading, because after the cast the information is already gone. Keeping it in one place also means the steps cannot drift apart in how they answer it.

I considered returning Task.forError from each step instead of throwing. That only works where the step is attached with continueWithTask, which unwraps a returned task. The carrier file step is attached that way, but the connection-state step is attached with plain continueWith, where a returned faulted task would probably become an ordinary successful value holding a task, and the failure would be hidden again. A thrown error should suit both kinds of attachment, as long as the task library turns an exception from a continuation into a failed task, which I expect but still want to confirm.

For the throw itself I reuse rethrow, which already passes any throwable on without wrapping it. The helper then needs no throws clause, and it does not matter whether getError is declared as Exception or Throwable. The object that ends the chain is the very one the earlier task failed with, so a caller that tests the exception type or reads its message sees the true cause.

The connection-state step needs more thought because it depends on two tasks. The carrier list is essential: without it there is nothing to walk, so its error is thrown before any event goes out. The manual-connect value only decides whether a carrier without a known state is announced as CONNECTED. Refusing to post anything because that value could not be read would take away events that listeners presumably get today, and that would be a poor trade for better error reporting.

So in that step a failed manual-connect task counts as an unset value during the walk, and its error is raised once the walk is over. Take carriers A and B, where A has no state and B has state S, and a manual-connect lookup that failed. Today, assuming the failed task reads as null, A is skipped, B is posted with S and the step returns null. With the new lines the posts are identical, and then the step throws the lookup's error. If the lookup succeeded with 5, A is posted as CONNECTED, B with S, and the step returns null, the same as now.

The walk over the carriers has an early return at the first carrier with a known state, and it can also run off the end of the list. Both ways out have to reach the check on the manual-connect task. I therefore move the walk into its own private method, postConnectionStates, where the early return ends only the walk. The loop keeps its order, its debug texts and its rule that carriers after the first known state are not examined. Changing that rule would be a separate question about which events listeners should see.

When the list itself is null but loaded successfully, the walk is skipped and nothing is posted, as before. The manual-connect error is still raised afterwards, so the outcome does not depend on whether the list was null or merely empty. If both tasks failed, the list's error wins because it is read first. That seems right to me, since the list is the input the step cannot do without.

Null keeps its present meaning for tasks that succeeded. A successful server info of null still flows into the extras, a null or empty carrier list still yields a completed task with no downloads, a null session state still skips the report, and a null service still trips the existing requireNonNull with its existing text. I do not want to tighten those cases here, because callers may rely on them and they are not failures of the earlier work.

What changes for callers is that these chains can now end as failed where they used to end as successful with null, or, for the stop, with a NullPointerException. Any code that waits on them and handles only success should be checked. I leave cancellation alone: resultOf asks only about failure, so a cancelled task is read just as it is today. Whether cancellation deserves the same care probably depends on how these chains are cancelled in practice.

Tests should hand each of the five steps a task made with Task.forError and assert that the same exception instance comes out, not merely the same type. For the session update they should also check that no update is queued, and for the stop that the message about a null result no longer appears. The connection-state step needs the two-carrier case above with a failed manual-connect task, asserting that B's event is posted before the error surfaces. Finally, each step should get a successful null to pin down that it still behaves as it does now.

@@ -114,7 +114,9 @@
                     com.anchorfree.sdk.f_2 vpnSessionController = (com.anchorfree.sdk.f_2) this.first;
                     SessionConfig sessionConfig = (SessionConfig) this.second;
                     Objects.requireNonNull(vpnSessionController);
-                    ServerInfo serverInfo = (ServerInfo) task.getResult();
+                    // If the server info could not be fetched, its error is thrown here, so a running
+                    // session never gets an update that lacks its server.
+                    ServerInfo serverInfo = (ServerInfo) resultOf(task);
                     // Extras are built from the session config, the server info in the upstream
                     // result, the controller's a field, a fixed version string and false.
                     // extra:update_rules is then set to true.
@@ -135,33 +137,17 @@
                     com.anchorfree.sdk.h_2 sdkManager = (com.anchorfree.sdk.h_2) this.first;
                     Task manualConnectTask = (Task) this.second;
                     Objects.requireNonNull(sdkManager);
+                    // The upstream task yields the carrier list; a null list posts nothing. If the
+                    // list failed to load, its error is thrown before anything is posted.
+                    List list = (List) resultOf(task);
                     // `manualConnectTask` must already be complete, because its result is read
-                    // directly without waiting.
-                    Long manualConnect = (Long) manualConnectTask.getResult();
-                    // The upstream task yields the carrier list; a null list posts nothing.
-                    List list = (List) task.getResult();
-                    if (list == null) {
-                        return null;
-                    }
-                    // The loop stops at the first carrier that has a known state and posts only
-                    // that state. Carriers before it that have no state get a CONNECTED event only
-                    // when `manualConnect` is non-null and non-zero. Carriers after it are never posted.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ClientInfo clientInfo = (ClientInfo) it.next();
-                        // Example: with carriers A, B and C, where A has no state, B has state S
-                        // and manualConnect is 5, A is posted as CONNECTED and B is posted with S.
-                        // C is never checked.
-                        com.anchorfree.vpnsdk.vpnservice.j_2 state = sdkManager.w.a(clientInfo.getCarrierId());
-                        if (state != null) {
-                            com.anchorfree.sdk.h_2.y.debug("Post StateSwitchEvent for state: %s info: %s", state, clientInfo);
-                            sdkManager.u.a(new ConnectionParcel(Pair.create(state, clientInfo)));
-                            return null;
-                        } else if (manualConnect != null && manualConnect.longValue() != 0L) {
-                            com.anchorfree.sdk.h_2.y.debug("Post StateSwitchEvent for state: %s info: %s for manualConnect: %d", com.anchorfree.vpnsdk.vpnservice.j_2.CONNECTED, clientInfo, manualConnect);
-                            sdkManager.u.a(new ConnectionParcel(Pair.create(com.anchorfree.vpnsdk.vpnservice.j_2.CONNECTED, clientInfo)));
-                        }
-                    }
+                    // directly without waiting. If it failed, the walk runs as for an unset value,
+                    // so known states still go out, and the error is thrown afterwards.
+                    Long manualConnect = manualConnectTask.isFaulted() ? null : (Long) manualConnectTask.getResult();
+                    if (list != null) {
+                        postConnectionStates(sdkManager, list, manualConnect);
+                    }
+                    resultOf(manualConnectTask);
                     return null;
                 }
                 case 5:
@@ -175,8 +161,9 @@
                     ServerInfo serverInfo = (ServerInfo) this.second;
                     Objects.requireNonNull(carrierConfigLoader);
                     // A null or empty carrier list yields a completed task with a null result and
-                    // starts no downloads.
-                    List list = (List) task.getResult();
+                    // starts no downloads. A list that failed to load is not an empty one: its error
+                    // is thrown, so the caller does not take the files for checked.
+                    List list = (List) resultOf(task);
                     if (list == null || list.size() <= 0) {
                         return Task.forResult(null);
                     }
@@ -256,7 +243,9 @@
                     Objects.requireNonNull(sdkCore);
                     // The session state comes from the upstream task; the exception comes from the
                     // error event's payload.
-                    com.anchorfree.sdk.b0_2 sessionState = (com.anchorfree.sdk.b0_2) task.getResult();
+                    // A state that could not be read fails this step with the upstream error, so the
+                    // missing report does not pass unnoticed.
+                    com.anchorfree.sdk.b0_2 sessionState = (com.anchorfree.sdk.b0_2) resultOf(task);
                     if (sessionState != null) {
                         com.anchorfree.sdk.p_2 tracker = sdkCore.e;
                         VpnException exception = errorEvent.payload.exception;
@@ -341,7 +330,9 @@
                     // The death handler and StopVpnCallback both receive completion, so the
                     // returned task's outcome comes from them or from the catch below.
                     BinderDeathHandler deathHandler = new BinderDeathHandler(remoteVpnController, completion);
-                    Object service = task.getResult();
+                    // A failed service task throws its own error here; the null check below is left
+                    // for a task that succeeded without a service.
+                    Object service = resultOf(task);
                     Objects.requireNonNull(service, "task must have not null result");
                     com.anchorfree.vpnsdk.vpnservice.f_2 vpnService = (com.anchorfree.vpnsdk.vpnservice.f_2) service;
                     IBinder asBinder = vpnService.asBinder();
@@ -438,6 +429,44 @@
         this.second = reason;
     }
 
+    /**
+     * Reads the result of a task that a step depends on. If the task failed, its own error is
+     * thrown instead, so the failure is not mistaken for an empty result. The result of a task that
+     * succeeded may still be null.
+     */
+    private static Object resultOf(Task task) {
+        // Thrown rather than returned as a faulted task, because not every step is attached with
+        // continueWithTask.
+        if (task.isFaulted()) {
+            throw rethrow(task.getError());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Stops at the first carrier that has a known state and posts only that state. Carriers before
+     * it that have no state get a CONNECTED event only when `manualConnect` is non-null and
+     * non-zero. Carriers after it are never posted.
+     */
+    private static void postConnectionStates(com.anchorfree.sdk.h_2 sdkManager, List list, Long manualConnect) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ClientInfo clientInfo = (ClientInfo) it.next();
+            // Example: with carriers A, B and C, where A has no state, B has state S and
+            // manualConnect is 5, A is posted as CONNECTED and B is posted with S. C is never
+            // checked.
+            com.anchorfree.vpnsdk.vpnservice.j_2 state = sdkManager.w.a(clientInfo.getCarrierId());
+            if (state != null) {
+                com.anchorfree.sdk.h_2.y.debug("Post StateSwitchEvent for state: %s info: %s", state, clientInfo);
+                sdkManager.u.a(new ConnectionParcel(Pair.create(state, clientInfo)));
+                return;
+            } else if (manualConnect != null && manualConnect.longValue() != 0L) {
+                com.anchorfree.sdk.h_2.y.debug("Post StateSwitchEvent for state: %s info: %s for manualConnect: %d", com.anchorfree.vpnsdk.vpnservice.j_2.CONNECTED, clientInfo, manualConnect);
+                sdkManager.u.a(new ConnectionParcel(Pair.create(com.anchorfree.vpnsdk.vpnservice.j_2.CONNECTED, clientInfo)));
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed. The
